PlayStateView can get stuck showing something its caller has already moved on from. After setTextState puts a message on screen, asking for the state that was last recorded does nothing, so the message stays. In the same way, a click listener or text size set while a layout is showing is ignored until a different state is shown, which can leave a visible button dead.

Returning to the recorded state should replace the message, and a new listener or text size should reach the layout on screen immediately. Repeating a state that is really showing must still do nothing.

The three symptoms share one cause. setCurrentState returns early when status equals mCurrentStatus, which treats the status code as a full description of what is on screen. It is not: the picture also depends on text drawn through setTextState, on the listener and on the text size. Each of those can change while the code stays the same, and the early return then blocks the only call that could bring the view back in step.

The message case is the clearest. setTextState only calls setStateTranscoding, and its own comment says that mCurrentStatus is left alone. Take setCurrentState(STATE_LOADING), then setTextState("x"), then setCurrentState(STATE_LOADING). At the third call mCurrentStatus is still STATE_LOADING, the comparison is true, the method returns, and "x" stays. With the new condition the third call finds that text is covering the recorded state, carries on into the switch and draws loading again. The same goes for a recorded STATE_HIDE, where today the message cannot be cleared by asking for STATE_HIDE again.

I want a separate boolean for this, and I considered two simpler routes. Resetting mCurrentStatus to 0 inside setTextState would open the check, since 0 matches no status code, but getCurrentState and getVideoState return that field, so callers would suddenly read 0 after showing a message. Dropping the early return altogether would redraw on every repeated call, including the ordinary case where the right layout is already up. A flag keeps the reported status as it is and lets only the covered case through.

The flag has to be cleared wherever a state takes the screen back. In setCurrentState that belongs beside the assignment that records the status, so the two always move together. A third identical request after the redraw then returns early again, which keeps the repeat check useful. If setTextState is called once more, the flag goes up again and the cycle works the same way.

setStateNoStart needs the same treatment, and it is easy to miss. It writes the subscribe status itself and draws with the caller's text, and its comment promises that a later setCurrentState with the same subscribe code is skipped. Suppose setTextState("x") is followed by setStateNoStart(true, "soon") and then setCurrentState(STATE_SUBSCRIBE_YES). If the flag were still up, the last call would redraw and "soon" would be lost. Clearing it at the top of setStateNoStart keeps that promise.

Codes outside the switch deserve a thought, because they leave the children as they are but are still recorded. With a message showing, such a code leaves the message in place and clears the flag. That is harmless: mCurrentStatus now holds the unknown code, so any known state differs from it and draws, and repeating the unknown code has nothing to draw whichever way the check goes.

The listener problem is a matter of timing. The field is attached when a button layout is shown, and setOnButtonClickListener merely assigns it. If a button state appears first and the listener arrives afterwards, the button on screen keeps the null it was given, and repeating the state does not help because the early return applies. With the new lines the setter also passes the listener to the button in each button holder that exists, so the next tap reaches it. Passing null detaches the old listener at once as well, which is what a caller clearing it would expect.

Text size follows the same pattern. mTextSize starts at 17, and setTextSize(24) today only stores 24, so a message already on screen stays at 17 sp until another state is drawn. Afterwards the same call also sets 24 sp on the views held by the existing holders. For the button-with-text holder I touch only textView and leave its button alone, because the size goes to the text there, whereas in the plain button holder it is the button itself that carries the text.

I apply both values to every holder that is not null, not just to the one on screen. Finding the visible one would need yet another field kept in step with each drawing method, for no visible gain: a holder that is off screen gets the current values again when it is next shown. The null checks are needed because a holder exists only once its layout has been used. Calling either setter before any state therefore still does nothing beyond storing the value.

Forcing a full redraw from the setters would be the other option, by calling setCurrentState again with the flag raised. I prefer not to: it would wipe a message shown through setTextState, and it would replace the caller's text from setStateNoStart with the stock string for that status. Updating the views in place preserves whatever content is there.

Two consequences are worth knowing. Code that keeps repeating the recorded state while a message is up will now replace that message, which is the point of the fix, though it is worth checking whether anything probably relied on the old skip. Also, the two setters now touch views once layouts exist, so they belong on the main thread; callers are probably there already, since they drive a view. Assigning the public fields mOnClickListener or mTextSize directly still waits for the next time a layout is shown.

Tests should pin the sequences rather than single calls. STATE_LOADING, a message, then STATE_LOADING must end with the loading layout, while getCurrentState returns STATE_LOADING throughout. Two plain STATE_LOADING calls must not draw twice. A message, then setStateNoStart with custom text, then the matching subscribe code must keep the custom text. Finally, a listener set after a button state must fire on a tap, and setTextSize(24) during a message must change its size without altering the words.

@@ -47,8 +47,9 @@
     public ButtonTextViewHolder mButtonTextViewHolder;
 
     /**
-     * Shared by both button layouts and attached when a layout is shown, so it must be set before
-     * the state that needs it appears.
+     * Shared by both button layouts and attached each time one of them is shown.
+     * setOnButtonClickListener also passes a new listener to the buttons inflated so far, while a
+     * direct write to this field waits for the next time a button layout is shown.
      */
     public View.OnClickListener mOnClickListener;
 
@@ -57,8 +58,15 @@
      */
     public int mCurrentStatus = 0;
     /**
-     * Size in sp applied each time a layout is shown, so a new value from setTextSize appears at
-     * the next state change, not on the current one.
+     * True while text from setTextState covers the layout that belongs to mCurrentStatus. The
+     * recorded status then no longer describes the screen, and setCurrentState has to draw even
+     * for an unchanged code.
+     */
+    private boolean mTextOverState = false;
+    /**
+     * Size in sp applied each time a layout is shown. setTextSize also applies a new value to the
+     * layouts inflated so far, while a direct write to this field waits for the next time a layout
+     * is shown.
      */
     public int mTextSize = 17;
 
@@ -203,16 +211,19 @@
     }
 
     /**
-     * Shows text without touching mCurrentStatus, so a following setCurrentState with the last
-     * recorded code is skipped. Example: after setCurrentState(STATE_LOADING) and
-     * setTextState("x"), setCurrentState(STATE_LOADING) returns early and "x" stays on screen.
+     * Shows text without touching mCurrentStatus, so getCurrentState still returns the last
+     * recorded code. The next setCurrentState draws even if it repeats that code. Example: after
+     * setCurrentState(STATE_LOADING) and setTextState("x"), setCurrentState(STATE_LOADING)
+     * replaces "x" with the loading layout.
      */
     public void setTextState(String info) {
         setStateTranscoding(info);
+        mTextOverState = true;
     }
 
     public void setCurrentState(int status) {
-        if (status == mCurrentStatus) {
+        // A repeated code is skipped only while its own layout is still the one on screen.
+        if (status == mCurrentStatus && !mTextOverState) {
             return;
         }
         // A code outside these cases leaves the children as they are but is still recorded below.
@@ -260,8 +271,10 @@
                 setStateTranscoding(getContext().getString(R.string.live_over));
                 break;
         }
-        // Recorded after drawing, so a later repeat of the same code returns at the first check.
+        // Recorded after drawing, so a later repeat of the same code returns at the first check
+        // unless setTextState has drawn over it in between.
         mCurrentStatus = status;
+        mTextOverState = false;
     }
 
 
@@ -274,8 +287,18 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Takes effect at once, also for a button that is already on screen. Null detaches the
+     * previous listener.
+     */
     public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
         mOnClickListener = onButtonClickListener;
+        if (mButtonViewHolder != null) {
+            mButtonViewHolder.button.setOnClickListener(mOnClickListener);
+        }
+        if (mButtonTextViewHolder != null) {
+            mButtonTextViewHolder.button.setOnClickListener(mOnClickListener);
+        }
     }
 
     /**
@@ -284,6 +307,8 @@
      * setCurrentState with the same subscribe code is then skipped.
      */
     public void setStateNoStart(boolean isSubscribe, String textInfo) {
+        // The layout drawn below replaces any setTextState text, so the repeat check holds again.
+        mTextOverState = false;
         if (isSubscribe) {
             mCurrentStatus = STATE_SUBSCRIBE_YES;
             setStateLoadFail(getContext().getString(R.string.click_cancel_subscribe),
@@ -295,8 +320,25 @@
         }
     }
 
+    /**
+     * Size in sp. Takes effect at once on every layout inflated so far, including the one on
+     * screen. In the button-with-text layout only the text changes and the button keeps its
+     * inflated size.
+     */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        if (mProgressBarViewHolder != null) {
+            mProgressBarViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+        if (mTextViewHolder != null) {
+            mTextViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+        if (mButtonViewHolder != null) {
+            mButtonViewHolder.button.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+        if (mButtonTextViewHolder != null) {
+            mButtonTextViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
     }
 
 
